When one of the source-bill-type checks in the letter tests fails, the report gives only "expected X but was Y". Several checks expect the same value, such as "src_project" or "src_decision", so it is unclear which case broke. The content-page loop has the same problem: it does not say which call or supplier failed. Each failure should name the scenario it covers.

S23_sourceBillTypeOfLetter runs six assertEquals calls against getSrcBillType and getSrcBillTypeByCurrntNode, and none of them has a message. Three expect "src_project": the default with no header type or project, the view-parameter override, and the current-node lookup for a bid publish bill. Two expect "src_decision": the explicit header type and the project after its open status changes to "B". Suppose the view-parameter override stops working and the call falls back to the flow. The report reads "expected: <src_project> but was: <src_bidpublish>". That text fits any of the three "src_project" checks. To find the case you have to match the line number in the stack trace against the source, and the long comments between the asserts make that slow.

The loop in S26_contentPagesInTabPages has a similar gap. All three openContentPage calls fail on the same assertEquals line. The report does not say which iteration ran or which supplier id went into the params. This matters most for the third call, which reuses the first supplier and is expected to return null. A regression there shows only "expected: <null> but was: <...>", with nothing saying that the duplicate-supplier rule is what broke.

The fix is to use JUnit's three-argument assertEquals and give each check a short message that says what it covers. JUnit puts that message in front of the expected/actual text, so the example above would start with the override description. I could split S23 into separate test methods, but the cases share one saved flow and project, and the last check depends on changing that project in place. Splitting them would change the test's structure, not just its diagnostics. Messages keep every check and expected value as they are and only make the failures readable. In the loop the message is built from i and suppliers[i % 2], so a failure names the call index and the supplier id it used.

No check is loosened. Expected values, actual expressions and the order of calls stay the same, and the mutation of project still happens between the fifth and sixth checks. The messages are plain string literals or concatenations of values the test already has. They have no side effects and need no new imports, because assertEquals is already statically imported.

For a concrete case, take the loop with i = 2. Today, if openContentPage wrongly opens a third page and returns "S2:tabpageap2", the report is just "expected: <null> but was: <S2:tabpageap2>". With the message, the report starts with "openContentPage call 2 for supplier <id>". The id is the first supplier's key, which makes it clear the duplicate supplier was not rejected. I also update the comment above that assertion so it describes the null expectation and the message.

@@ -88,24 +88,32 @@
         DynamicObject project = save("src_project", "srctype", flow, "openstatus", "A");
         DynamicObject letter = letter(new String[0], "project", project);
         // An explicit srcbilltype on the header is returned as is, without looking at the project.
-        assertEquals("src_decision", PdsMessageUtils.getSrcBillType(letter(new String[0], "srcbilltype", "src_decision")));
+        // Each check carries a message naming its case, because several cases expect the same
+        // bill type and a bare expected/actual report cannot tell them apart.
+        assertEquals("src_decision", PdsMessageUtils.getSrcBillType(letter(new String[0], "srcbilltype", "src_decision")),
+                "explicit header srcbilltype should be returned as is");
         // With neither a header type nor a project, the result defaults to "src_project".
-        assertEquals("src_project", PdsMessageUtils.getSrcBillType(letter(new String[0])));
+        assertEquals("src_project", PdsMessageUtils.getSrcBillType(letter(new String[0])),
+                "letter without header type or project should default to src_project");
         // The project is on a flow of project then bid publish and has open status "A", so the
         // type resolves to the bid publish node's bill.
-        assertEquals("src_bidpublish", PdsMessageUtils.getSrcBillType(letter));
+        assertEquals("src_bidpublish", PdsMessageUtils.getSrcBillType(letter),
+                "project with open status A on a project/bid publish flow should give the bid publish bill");
         // A srcbilltype view parameter overrides the type that the project and flow would give.
         assertEquals("src_project", PdsMessageUtils.getSrcBillType(context(letter,
-                Collections.singletonMap("srcbilltype", "src_project"))));
+                Collections.singletonMap("srcbilltype", "src_project"))),
+                "srcbilltype view parameter should override the project's flow");
         // For a bid publish bill on the same flow, the current-node lookup returns the project
         // node's bill, the row before it in the flow.
         assertEquals("src_project", PdsMessageUtils.getSrcBillTypeByCurrntNode(
-                save("src_bidpublish", "srctype", flow, "openstatus", "B")));
+                save("src_bidpublish", "srctype", flow, "openstatus", "B")),
+                "current-node lookup for a bid publish bill should give the previous flow row's bill");
         // With the project's open status changed to "B", the same letter without view parameters
         // resolves to "src_decision".
         project.set("openstatus", "B");
         SaveServiceHelper.save(new DynamicObject[] {project});
-        assertEquals("src_decision", PdsMessageUtils.getSrcBillType(context(letter, null)));
+        assertEquals("src_decision", PdsMessageUtils.getSrcBillType(context(letter, null)),
+                "project with open status B should give src_decision");
     }
 
     @Test
@@ -173,8 +181,10 @@
             Map<String, Object> params = Collections.singletonMap("supplierid", (Object) String.valueOf(suppliers[i % 2]));
             String result = PdsMessageUtils.openContentPage(context, "S" + i, params, i);
             // A successful open returns the caption and the tab page key joined by ":", such as
-            // "S1:tabpageap1".
-            assertEquals(i < 2 ? "S" + i + ":tabpageap" + i : null, result);
+            // "S1:tabpageap1", and the repeated supplier of call 2 gives null. The message names
+            // the call and its supplier so a failure shows which open went wrong.
+            assertEquals(i < 2 ? "S" + i + ":tabpageap" + i : null, result,
+                    "openContentPage call " + i + " for supplier " + suppliers[i % 2]);
         }
         // The title argument becomes the caption of the tab page holding the form.
         assertEquals("S1", ((TabPage) view.getControl("tabpageap1")).getText().toString());
